The screen tests open Screen1 and Oject_Recognition through Robolectric and then drop the activity controller. Neither screen is ever paused, stopped or destroyed, so each test leaves a live, resumed screen behind. Anything a screen keeps beyond its own lifetime can carry into whichever test runs next, which makes the results depend on test order.

Each test should close the screen it opened once it finishes, so every screen really is checked on its own. A screen that fails during setup must not be torn down, because that teardown would hide the real error. No existing check should be weakened.

Both tests open their screen with `Robolectric.buildActivity(...).setup().get()`. `setup()` takes the activity through create, start, postCreate, resume and visible. Only the activity is kept, and the `ActivityController` is thrown away. So when `screen1OpensWithItsDesignerProperties` returns, a resumed Screen1 is still there, and nothing ever calls its onPause, onStop or onDestroy. `objectRecognitionOpensWithItsViewerBoundToTheClassifier` does the same with Oject_Recognition. That screen also holds a WebView with a registered "Look" JavaScript interface and a loaded page, and none of that is released.

This matters for isolation. Robolectric resets much of the Android framework between tests, but static fields in the app's own classes probably survive from one test to the next within the same sandbox. An App Inventor form very likely records itself in such static state when it is created and clears it when it is destroyed. With the present code, the second test builds its screen while the first screen still counts as alive. If the second test then passes, that may only be because the first screen set something up. The header promises that each screen is opened "on its own", and the current lines do not ensure that.

My fix is to keep the controller and drive the reverse lifecycle after each test. I will add a field of type `ActivityController<? extends Activity>` and an `@After` method. When the field is set, that method calls `pause().stop().destroy()` on it and then clears it. That order mirrors `setup()`, so the activity passes through each state the framework expects and is never destroyed straight from resumed.

I considered calling `finish()` on the activity at the end of each test body. I decided against it. Under Robolectric, `finish()` does not run onDestroy. The cleanup would also be skipped whenever an assertion fails before the last line, and that failing case is exactly when a leaked screen would most likely spoil the next test. An `@After` method runs whether the test passed or failed.

The timing of the assignment matters. Each test stores the controller only after `setup()` has returned: `ActivityController<Screen1> opened = Robolectric.buildActivity(Screen1.class).setup(); controller = opened;`. If the screen throws while it is being created, the field stays null and teardown does nothing. The test then fails on the original exception rather than on a second error from destroying a half-built activity. In the teardown, I clear the field in a `finally` block, so a throwing `destroy()` still leaves no stale controller behind. Keeping the typed local `opened` means `screen` is still a `Screen1` or an `Oject_Recognition` with no cast, and every assertion below it stays exactly as it is.

Here is the Screen1 test as an example. Today it ends with Screen1 resumed and its controller unreachable. Oject_Recognition is then created on top, and Screen1's onDestroy never runs in the whole suite. With the change, Screen1 receives onPause, onStop and onDestroy before the other test starts, and the `controller` field is null again. If instead Screen1's creation throws inside `setup()`, nothing is assigned today, and nothing is assigned after the change either. The failure reported is the creation error in both cases.

The new code needs three imports: `android.app.Activity` for the wildcard bound, `org.junit.After`, and `org.robolectric.android.controller.ActivityController`. Nothing outside this test class calls into it, so its shape can change freely. The test method names stay the same, and so does every existing assertion, including the `ShadowAlertDialog` checks that follow setup.

I am deliberately not asserting anything about dialogs raised during teardown. The tests are about what the screens look like once opened, and a new teardown check would be a separate question. What the change pins down is that each test starts with no screen left from an earlier one. That makes the two tests independent of the order JUnit runs them in.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -21,18 +22,38 @@
 
 import edu.mit.appinventor.ai.look.Look;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class OpenScreensTest {
+    // The screen opened by the running test, or null if it was not set up. Each test records its
+    // controller here once setup succeeds, so the screen is paused, stopped and destroyed after the
+    // test instead of being left running into the next one.
+    private ActivityController<? extends Activity> controller;
+
+    @After
+    public void closeScreen() {
+        if (controller != null) {
+            try {
+                controller.pause().stop().destroy();
+            } finally {
+                controller = null;
+            }
+        }
+    }
+
     @Test
     public void screen1OpensWithItsDesignerProperties() {
-        Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+        ActivityController<Screen1> opened = Robolectric.buildActivity(Screen1.class).setup();
+        controller = opened;
+        Screen1 screen = opened.get();
 
         assertEquals("Dinoseto Presence Detector______________________\u03c09HMB ", screen.getTitle().toString());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
@@ -54,7 +75,9 @@
 
     @Test
     public void objectRecognitionOpensWithItsViewerBoundToTheClassifier() {
-        Oject_Recognition screen = Robolectric.buildActivity(Oject_Recognition.class).setup().get();
+        ActivityController<Oject_Recognition> opened = Robolectric.buildActivity(Oject_Recognition.class).setup();
+        controller = opened;
+        Oject_Recognition screen = opened.get();
 
         assertEquals("Back", ((TextView) screen.BackButtton.getView()).getText().toString());
         assertEquals("Classify", ((TextView) screen.ClassifyButton.getView()).getText().toString());
